The push rule tests check quiet hours, suppression reasons and the notification primer gate only at a few chosen points. A rule that goes wrong at an unsampled minute, in a window touching midnight, or when two primer flags are unfavourable at once would still pass. These rules have small input ranges, so the tests should cover them completely: every minute of the day for quiet hours and suppression reasons, and every flag combination for the primer gate. A failing suppression or primer check should say which input broke. All existing checks must stay.

The tests check pure functions at hand-picked inputs. That is readable, but it leaves most of each input range untested. A minute of the day has only 1440 possible values, and the primer gate takes four flags, so it has only sixteen inputs. With ranges that small I can state the expected answer for every input.

For quiet hours, the weak spots are the special windows. The window with start and end both at 600 is asked about minute 600 only, and the disabled window is asked about 23 * 60 only, which is minute 1380. The comment promises an empty window and not a whole day, but one minute cannot show that. A rule that returned false at 600 and blocked everything else would satisfy that check. Collecting all blocked minutes and comparing them with an empty list states what the comment says.

The sweep also makes it cheap to include windows that touch midnight. With start 22 * 60 and end 0, the start is later than the end, so the window wraps, and its morning part has no minutes. I expect exactly 1320 to 1439. With start 0 and end 8 * 60 there is no wrap, and I expect 0 to 479. These are the places where a wrap condition is most easily written wrongly, so they belong next to the ordinary windows across midnight and around noon.

For suppression, the neighbouring checks ask blockReason at 12 * 60 and 23 * 60, and the noon one has silent switched on. So the plainest case, an active device outside quiet hours with silent off, deserves its own expectation. Suppose blockReason used a strict comparison at the start of the window and gave an empty reason at minute 1320. The checks at 720 and 1380 would still pass. The sweep expects "静默时段" at 1320 and fails with the message "minute 1320".

The same loop can ask about a deregistered device, because "这台设备已注销" must be the answer at every minute, inside the window and outside it. I keep silent off in both sets of preferences. The existing check shows that silent alone gives no reason at noon, but what silent does inside the window is a separate question, and I do not want a sweep to settle it by accident.

The primer gate has a different gap. Each refusal check turns exactly one input the wrong way, so two wrong inputs together are never tried. Take a gate that asks whenever the first flag differs from "granted, asked before or deregistered". With the first flag false and the others false it returns false, and with the first flag true and any one of the others true it also returns false, so all four refusals pass. With the first flag false and granted true it returns true, which is wrong. Going through all sixteen combinations expects false there and catches it.

I considered picking a few more sample points instead. That would be shorter, but each new point would need its own argument, and the next mistake could still fall between them. I also considered replacing the samples with the sweeps. The samples document the intended boundaries one by one and are easier to read when something fails, so they stay. The whole-day quiet-hour checks and the flag combinations go into tests of their own, while the suppression loop sits beside the samples it extends and uses the same quiet window.

The expected values must not come from the code under test. For quiet hours I write the ranges as literal minutes and compare whole lists, so a missing minute and an extra one both fail. For suppression I compute membership from 22 * 60 and 8 * 60 in the test rather than calling blocks, since otherwise an error in blocks could appear on both sides and cancel out. The gate expectation is the conjunction that the refusals already imply: the first flag set and the other three clear.

Two small members shared by the tests are enough: the range of minutes in a day, and a function that lists the minutes a window blocks. Everything else uses the standard library and the assertions already imported, so no import is needed. The loops carry the minute or the flag values in the assertion message, because a bare mismatch inside a loop would not tell which input failed. The header comment describes fixed inputs only, so it also has to mention the sweeps. The cost is about eleven and a half thousand calls to pure functions, which should be negligible.

@@ -3,6 +3,8 @@
  * the reason a push is kept out of the notification bar, parsing of daily push payloads, sign-in
  * error texts by HTTP status, and the gate for the notification primer. The file-level suppression
  * lets these tests call members that the compiler would otherwise hide from them.
+ * Quiet hours and suppression reasons are also checked at every minute of the day, and the primer
+ * gate with every combination of its flags.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +23,12 @@
 
 /** The pure rules under J18-J21: quiet hours, push suppression, sign-in error texts, the primer gate. */
 class PushRulesTest {
+    /** Every minute of a day, 0 to 1439. */
+    private val dayMinutes = 0 until 24 * 60
+
+    /** The minutes of the day that [hours] blocks, in ascending order. */
+    private fun blockedMinutes(hours: QuietHours): List<Int> = dayMinutes.filter { hours.blocks(it) }
+
     @Test
     fun quietHoursWindows() {
         // Start 1320 (22:00) and end 480 (08:00). A start later than the end makes the window wrap
@@ -38,12 +46,39 @@
     }
 
     @Test
+    fun quietHoursOverWholeDay() {
+        // Across midnight the window covers the minutes 0 to 479 and 1320 to 1439.
+        val night = QuietHours(enabled = true, startMin = 22 * 60, endMin = 8 * 60)
+        assertEquals((0 until 8 * 60) + (22 * 60 until 24 * 60), blockedMinutes(night))
+        val noon = QuietHours(enabled = true, startMin = 12 * 60, endMin = 14 * 60)
+        assertEquals((12 * 60 until 14 * 60).toList(), blockedMinutes(noon))
+        // A window that ends at midnight has end 0 and no morning part. One that starts at midnight
+        // does not wrap.
+        val untilMidnight = QuietHours(enabled = true, startMin = 22 * 60, endMin = 0)
+        assertEquals((22 * 60 until 24 * 60).toList(), blockedMinutes(untilMidnight))
+        val fromMidnight = QuietHours(enabled = true, startMin = 0, endMin = 8 * 60)
+        assertEquals((0 until 8 * 60).toList(), blockedMinutes(fromMidnight))
+        // An empty window and a disabled one block no minute at all.
+        assertEquals(emptyList<Int>(), blockedMinutes(QuietHours(enabled = true, startMin = 600, endMin = 600)))
+        assertEquals(emptyList<Int>(), blockedMinutes(night.copy(enabled = false)))
+    }
+
+    @Test
     fun suppressionReasons() {
         val quiet = QuietHours(enabled = true, startMin = 22 * 60, endMin = 8 * 60)
         // Outside quiet hours the reason is empty even with silent on, so silent alone does not
         // suppress.
         assertEquals("", blockReason(PushPrefs(quiet, silent = true, deregistered = false), 12 * 60))
         assertEquals("静默时段", blockReason(PushPrefs(quiet, silent = false, deregistered = false), 23 * 60))
+        // Over the whole day the quiet reason appears in exactly the minutes of the window, with no
+        // reason in the others. A deregistered device has its own reason in every minute.
+        val active = PushPrefs(quiet, silent = false, deregistered = false)
+        val gone = PushPrefs(quiet, silent = false, deregistered = true)
+        for (minute in dayMinutes) {
+            val inWindow = minute >= 22 * 60 || minute < 8 * 60
+            assertEquals("minute $minute", if (inWindow) "静默时段" else "", blockReason(active, minute))
+            assertEquals("minute $minute", "这台设备已注销", blockReason(gone, minute))
+        }
         // Deregistration is the reason whenever it is set: it wins over an active quiet window,
         // and it still applies with default QuietHours.
         assertEquals("这台设备已注销", blockReason(PushPrefs(quiet, silent = false, deregistered = true), 23 * 60))
@@ -80,4 +115,19 @@
         assertFalse(shouldAskNotificationPermission(true, granted = false, askedBefore = true, deregistered = false))
         assertFalse(shouldAskNotificationPermission(true, granted = false, askedBefore = false, deregistered = true))
     }
+
+    @Test
+    fun notificationPrimerGateAllCombinations() {
+        val flags = listOf(true, false)
+        for (first in flags) for (granted in flags) for (askedBefore in flags) for (deregistered in flags) {
+            // Of the sixteen combinations only one asks: the first flag set and the others clear.
+            val expected = first && !granted && !askedBefore && !deregistered
+            assertEquals(
+                "first=$first granted=$granted askedBefore=$askedBefore deregistered=$deregistered",
+                expected,
+                shouldAskNotificationPermission(
+                    first, granted = granted, askedBefore = askedBefore, deregistered = deregistered),
+            )
+        }
+    }
 }
